ContentPainterModifier takes the painter's size into account when it is measured, but not when a parent asks for intrinsic sizes. A Row or Column sized with IntrinsicSize.Min or IntrinsicSize.Max therefore gets an answer based on the content alone, and an image with empty content reports zero and can collapse. Minimum and maximum intrinsic width and height should allow for the painter, scaled for the dimension the parent supplies, and never fall below what the content needs. Painters without an intrinsic size should keep deferring to the content, and ordinary measurement must give the same results as today.

ContentPainterModifier has a say in layout through one route: measure passes the incoming constraints to constrainSize, measures the child with the result, and takes the child's size as its own. For a painter with a known size, constrainSize raises minWidth and minHeight to the rounded, scaled painter size. A child that wants nothing still ends up as large as the image, because it has to honour those minimums. That part works.

Intrinsic queries are the gap. The class answers none of the four itself, so it gets the defaults of LayoutModifier. Those run the modifier's measure against a stand-in measurable that replies with the child's own intrinsic width or height. The stand-in uses the maximum of the opposite axis and takes no notice of raised minimums. Since the painter speaks only through minimums, its contribution is lost.

Take a 400x200 painter with ContentScale.Fit and a child whose intrinsic sizes are all zero. A parent asking for the minimum intrinsic height at width 100 gets 0 today, although an ordinary pass with maxWidth 100 and unbounded height raises minHeight to 50. A parent that fixes its height from the intrinsic answer then squeezes the image away. The mistake is silent, because each pass looks reasonable in isolation.

The answer I want is the larger of two numbers: what the child reports for the query, and what the painter would ask for at the same width or height. In the example the painter asks for 50, so the query returns 50. If the child were a label needing 80 at that width, the result would be 80, the same as now. Taking the maximum matches what raised minimums do in a real measurement, where the child may be bigger than the painter but not smaller.

The painter's number has to come from the same arithmetic that measurement uses, otherwise the two passes drift apart. That arithmetic sits in the second half of constrainSize, behind the decision about what to do when there is no intrinsic size. I move it into computeLayoutSize, which returns an IntSize, and leave constrainSize to decide whether to return the constraints untouched, fill the bounds, or raise the minimums to that size.

I could instead call constrainSize from the intrinsic queries and read minWidth or minHeight off the result. It would give the same numbers for ordinary sizes. But an intrinsic answer is a plain number, and wrapping it in Constraints brings in that type's packing limits: a very large painter width next to a very large maximum height may not be representable. It would also leave the queries depending on the branch that fills bounded space, which is a rule about measurement and has no place in an intrinsic answer.

Each query describes its situation with Constraints that limit only the supplied dimension. For a width query at height 100, that is maxHeight 100 with unbounded width. The 400x200 painter then starts from 400 by 100, Fit scales it by 0.5, and the width comes out as 200. The minimum and maximum queries use the same painter figure, since the painter has one preferred size at a given height. They differ only in which question goes to the child.

Because one axis is always unbounded in these queries, canFillMaxBounds is false for them, even when the supplied dimension is 0 and so counts as fixed. A zero height should lead to a painter width of 0 through the empty-size case in computeScaledSize, leaving the child's answer to stand. An infinite supplied dimension is also legal, since Constraints accepts Infinity as a maximum. With both axes open, the painter reports its own 400 or 200.

A painter whose intrinsicSize is Size.Unspecified needs its own rule. In measurement it fills bounded space, but that says nothing about how much it needs, and asking for the maximum would make intrinsic sizing useless for colour fills. The painter helpers return 0 in that case, so the maximum reduces to the child's answer. The check also has to come before computeLayoutSize, because reading width from an unspecified Size is an error in Compose.

Ordinary measurement must not move. The both-fixed shortcut stays ahead of everything in constrainSize, and the unspecified case still copies the maximums into the minimums when both bounds are finite. For every other case, the width and height that used to go straight into copy are computed by the same branches, rounded with roundToInt and clamped with constrainWidth and constrainHeight. The only difference is that they pass through an IntSize first. The condition for filling the maximum bounds keeps its meaning: both bounds finite and at least one dimension fixed.

One limit is worth accepting openly. An intrinsic query supplies a number, not whether the parent will later impose it exactly or only cap it. I treat it as a cap. With ContentScale.FillWidth and a query at width 1000, the 400x200 painter reports 200, while a later pass that fixes the width at 1000 with unbounded height would reach 500. Treating the number as exact would fix that case but overstate the height for Crop when the parent only caps the width, so neither choice is right everywhere. The cap suits wrap-content parents, which I take to be the common case.

Callers will notice one thing: parents using intrinsic sizing around an image may grow where they used to collapse or follow only the text beside it. A row with a tall image can become as tall as that image at the queried width. That is the purpose of the work. Constructor parameters, drawing and the modifier's public shape are not involved, and I note in the class documentation that the painter now takes part in both kinds of sizing.

Tests should pin the painter arithmetic through real layouts. With a fake 400x200 painter, Fit and an empty child, the minimum and maximum intrinsic height at width 100 should both be 50, and the intrinsic width at height 100 should be 200. A child that needs 80 should win over the painter's 50. A painter without an intrinsic size should give exactly the child's numbers for all four queries.

I would also keep a regression test on plain measurement: the 400x200 painter with maxWidth 100 and unbounded height still measures 100x50 around an empty child, one fixed dimension with both bounds finite still scales the painter against the maximums, and a painter of unspecified size still fills bounded space. Together these show that separating the size calculation from the constraint handling leaves existing layouts alone while the intrinsic answers catch up with them.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -16,13 +18,18 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * A [Modifier] that draws a [Painter] into the modified composable's bounds, applying the
  * given [alignment], [contentScale], and [alpha].
+ *
+ * The painter's intrinsic size takes part in both measurement and intrinsic measurement, so a
+ * parent that sizes itself from the intrinsics of its children leaves room for the painter.
  */
 internal class ContentPainterModifier(
     private val painter: Painter,
@@ -76,6 +83,9 @@
 
     /**
      * Return the constraints to use when determining this modifier's size.
+     *
+     * Unless both dimensions are already fixed, the minimums are raised to the size that
+     * [computeLayoutSize] picks. A painter without an intrinsic size fills bounded space instead.
      */
     private fun constrainSize(constraints: Constraints): Constraints {
         // Both dimensions are already fixed.
@@ -84,14 +94,8 @@
         if (hasSpecifiedSize) return constraints
 
         val hasBoundedConstraints = constraints.hasBoundedWidth && constraints.hasBoundedHeight
-        // When both bounds are finite and one dimension is fixed, both dimensions take their
-        // maximums.
-        val canFillMaxBounds = hasBoundedConstraints &&
-            (constraints.hasFixedWidth || constraints.hasFixedHeight)
-        val intrinsicSize = painter.intrinsicSize
-
         // If the size is unspecified, then attempt to fill the max bounds or return this value
-        if (intrinsicSize == Size.Unspecified) {
+        if (painter.intrinsicSize == Size.Unspecified) {
             return if (hasBoundedConstraints) {
                 // Raising the minimums to the maximums forces the child to fill the bounded space.
                 constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.maxHeight)
@@ -99,6 +103,23 @@
                 constraints
             }
         }
+
+        // Only the minimums change, and the computed size already lies inside the original range.
+        val layoutSize = computeLayoutSize(constraints)
+        return constraints.copy(minWidth = layoutSize.width, minHeight = layoutSize.height)
+    }
+
+    /**
+     * Compute the size that the painter asks for inside [constraints].
+     *
+     * The painter must have an intrinsic size; callers handle [Size.Unspecified] themselves.
+     */
+    private fun computeLayoutSize(constraints: Constraints): IntSize {
+        // When both bounds are finite and one dimension is fixed, both dimensions take their
+        // maximums.
+        val canFillMaxBounds = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            (constraints.hasFixedWidth || constraints.hasFixedHeight)
+        val intrinsicSize = painter.intrinsicSize
 
         // Scale the intrinsic size to fit inside the constraints
         val intrinsicWidth = if (canFillMaxBounds) {
@@ -121,12 +142,34 @@
         // it to 100x50.
         val scaledSize = computeScaledSize(Size(intrinsicWidth, intrinsicHeight))
 
-        // Only the minimums change, and constrainWidth/constrainHeight keep the rounded values
-        // inside the original range.
-        return constraints.copy(
-            minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
-            minHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
+        // constrainWidth/constrainHeight keep the rounded values inside the original range.
+        return IntSize(
+            width = constraints.constrainWidth(scaledSize.width.roundToInt()),
+            height = constraints.constrainHeight(scaledSize.height.roundToInt())
         )
+    }
+
+    /**
+     * Compute the width that the painter asks for when it is at most [height] tall.
+     */
+    private fun computePainterWidth(height: Int): Int {
+        // Without an intrinsic size the painter only fills the space it is given, so it asks for
+        // none of its own.
+        if (painter.intrinsicSize == Size.Unspecified) return 0
+
+        // For example, intrinsic 400x200 with ContentScale.Fit at height 100 asks for width 200.
+        return computeLayoutSize(Constraints(maxHeight = height)).width
+    }
+
+    /**
+     * Compute the height that the painter asks for when it is at most [width] wide.
+     */
+    private fun computePainterHeight(width: Int): Int {
+        // As for the width, a painter without an intrinsic size asks for nothing.
+        if (painter.intrinsicSize == Size.Unspecified) return 0
+
+        // For example, intrinsic 400x200 with ContentScale.Fit at width 100 asks for height 50.
+        return computeLayoutSize(Constraints(maxWidth = width)).height
     }
 
     override fun MeasureScope.measure(
@@ -134,11 +177,55 @@
         constraints: Constraints
     ): MeasureResult {
         // The child is measured with the adjusted constraints, and this layout takes exactly the
-        // child's size.
+        // child's size. The intrinsic overrides below have to allow for the painter in the same way.
         val placeable = measurable.measure(constrainSize(constraints))
         return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
+    }
+
+    /**
+     * The child's minimum width at [height], widened if the painter asks for more.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val childWidth = measurable.minIntrinsicWidth(height)
+        return max(computePainterWidth(height), childWidth)
+    }
+
+    /**
+     * The child's minimum height at [width], raised if the painter asks for more.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        val childHeight = measurable.minIntrinsicHeight(width)
+        return max(computePainterHeight(width), childHeight)
+    }
+
+    /**
+     * The child's maximum width at [height], widened if the painter asks for more.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val childWidth = measurable.maxIntrinsicWidth(height)
+        return max(computePainterWidth(height), childWidth)
+    }
+
+    /**
+     * The child's maximum height at [width], raised if the painter asks for more.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        val childHeight = measurable.maxIntrinsicHeight(width)
+        return max(computePainterHeight(width), childHeight)
     }
 
     override fun ContentDrawScope.draw() {
